The feedback dialog is harder to follow than its small job deserves. Looking up a button and hooking up its click handling is spelled out separately for each of the three buttons. The path that actually sends feedback sits inside a compound condition, with the empty-input error far below it in an else branch. Showing an error and closing the loading dialog are also more branched than they need to be. Please simplify this so each method reads straight down. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same text sent.

The dialog does little: it wires up some views, validates the input, starts a request and shows either a loading dialog or an inline error. None of it is wrong as far as I can tell from the code, but the shape gets in the way. I want to reduce the repetition and the nesting without altering anything the user or the rest of the package can observe.

The clearest repetition is in the constructor. The send button, the back button and the error exit button each get a findViewById followed by a setOnClickListener with the dialog itself as listener. The pair always belongs together, and writing it three times makes it easy to add a fourth button and forget the second half. A small private method that finds the view, registers the listener and returns the view expresses that pairing once. The three fields still receive the same views, in the same order, during construction.

I keep that helper to plain View and leave the feedback input and the error message alone. Those two are cast to EditText and TextView and get no listener, so folding them in would need a generic method or a flag, which costs more than the one line each takes now. If one of the button ids were missing from the layout, the listener call would still fail on a null view inside the constructor, just as it does today, so a broken layout is not hidden.

In sendFeedback the first two guards both do nothing but return: one when a request is in flight, one when Util.checkNet says no. They can share a condition, provided the order is kept. With sending on the left of the or, a tap during a request returns before checkNet is called, which matters because that method takes the activity and probably tells the user something when there is no network. Swapping the operands could produce a message on a tap that is silently ignored now.

The token check that follows is already a guard with its own message and an early return, so I leave it as it is, including the local that holds the token. The feedback check ought to look the same but does not. It tests for valid input, puts the whole sending sequence inside the branch, and reports the error in the else at the bottom. Inverting it makes the two validations read alike and leaves the request code at the top level of the method.

The condition itself also says the same thing twice. It requires that feedback is not empty according to TextUtils and that its trimmed length is greater than zero. An empty string trims to an empty string, so the second test covers the first. The only other thing TextUtils.isEmpty offers is tolerance of null, and the value comes from calling toString on the input's text, which gives a string. A null text object would already fail at that call. So a single test for a trimmed length of zero is the exact opposite of the present condition.

Take an input of three spaces. Today TextUtils.isEmpty is false, so the first half passes, but the trimmed length is 0, so control goes to the else and shows "请输入反馈信息...". Under the new form the trimmed length is 0, the guard matches, the same message is shown and the method returns with sending still false. For " ok " the trimmed length is 2 in both versions, sending becomes true, and the Uri is built from " ok " with its spaces intact.

That last point deserves care, because it would be tempting to store the trimmed string and use it for the request as well. I don't, since it would change what reaches the server. By the same reasoning I keep trim rather than a broader whitespace test: an input made only of ideographic spaces, U+3000, is not shortened by trim, so it counts as content now and will go on doing so. Whether that should be rejected is a separate question of behaviour.

Within the sending sequence the order stays put: the flag is set first, then the Uri is built, the loading message is shown, and the task is created and executed. The comment about setting the flag before execute stays with that assignment and remains true. I considered moving the sequence into its own method, but once the nesting is gone it is five short statements with one caller, and the extra hop would not make it clearer.

showError has the same inverted shape. Everything it does sits inside a negated check on Util.showTokenError. Returning early when that call is true matches the comment above it, which describes precisely that case, and the rest moves out one level. The call still happens exactly once and before anything else. Setting errorTime before looking at errorTimer also has to stay, because a thread that is already running relies on the refreshed time to restart its countdown, and a newly started one should find the time already set.

dismissLoading uses an early return for a null dialog and then a second check for isShowing, for a single action. One condition with the null test first does the same: if no loading dialog was ever created, the short circuit prevents the call on null, and if it exists but is not showing, nothing happens. FeedbackCallback calls this method, so its name, its public visibility and its lack of a result stay as they are. These lines also mix tabs with spaces, and they come out in the spaces used by the code around them.

Since nothing should change, a test should pin the present behaviour at the edges: blank and whitespace-only input show the error and leave sending false, padded input is sent unmodified, and a second tap during a request neither checks the network nor starts another task. For errors, a true result from showTokenError should leave the error layer untouched, and two errors in a row should start just one thread while errorTimer is set. Finally, dismissLoading should be harmless before any send.

@@ -63,16 +63,25 @@
         View root = inflater.inflate(R.layout.dcn_more_feedback, null);
         setContentView(root);
         feedbackInput = (EditText) root.findViewById(R.id.dcn_feedback);
-        sendButton = root.findViewById(R.id.dcn_send);
-        sendButton.setOnClickListener(this);
-        closeButton = root.findViewById(R.id.dcn_back);
-        closeButton.setOnClickListener(this);
+        sendButton = bindClickable(root, R.id.dcn_send);
+        closeButton = bindClickable(root, R.id.dcn_back);
 
         errorLayer = root.findViewById(R.id.dcn_error_layer);
         errorMessage = (TextView) root.findViewById(R.id.dcn_error_message);
-        errorExitButton = root.findViewById(R.id.dcn_error_exit);
-        errorExitButton.setOnClickListener(this);
+        errorExitButton = bindClickable(root, R.id.dcn_error_exit);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 查找控件并注册点击监听
+     * @param root 根视图
+     * @param id 控件id
+     * @return 找到的控件
+     */
+    private View bindClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
     /**
@@ -94,10 +103,7 @@
      * 发送反馈
      */
     private void sendFeedback() {
-        if (sending) {
-            return;
-        }
-        if (!Util.checkNet(activity)) {
+        if (sending || !Util.checkNet(activity)) {
             return;
         }
         // userInfo must not be null when send is tapped.
@@ -106,20 +112,18 @@
             showError("还没有登录...");
             return;
         }
-        String feedback = feedbackInput.getText().
-                toString();
+        String feedback = feedbackInput.getText().toString();
         // Input of only whitespace counts as empty and shows an error instead of sending.
-        if (!TextUtils.isEmpty(feedback) && 
-                feedback.trim().length() > 0) {
-        	// Set before execute, so a second tap during the request returns early.
-        	sending = true;
-            Uri uri = ApiUrls.getFeedbackUri(userInfo.userId, token, feedback);
-            showLoading("正在发送反馈信息...");
-            DownloadTask task = new DownloadTask(uri, new FeedbackCallback(this));
-            task.execute();
-        } else {
+        if (feedback.trim().length() == 0) {
             showError("请输入反馈信息...");
+            return;
         }
+        // Set before execute, so a second tap during the request returns early.
+        sending = true;
+        Uri uri = ApiUrls.getFeedbackUri(userInfo.userId, token, feedback);
+        showLoading("正在发送反馈信息...");
+        DownloadTask task = new DownloadTask(uri, new FeedbackCallback(this));
+        task.execute();
     }
 
     /**
@@ -128,16 +132,17 @@
      */
     private void showError(String msg) {
         // When Util.showTokenError returns true, the inline error layer is not shown.
-        if (!Util.showTokenError(activity, msg)) {
-            errorLayer.setVisibility(View.VISIBLE);
-            errorMessage.setText(msg);
-            // Refreshing errorTime restarts the countdown in an already running thread, so at most
-            // one thread is started per error episode.
-            errorTime = System.currentTimeMillis();
-            if (errorTimer == null) {
-                errorTimer = new ErrorHideThread(this);
-                errorTimer.start();
-            }
+        if (Util.showTokenError(activity, msg)) {
+            return;
+        }
+        errorLayer.setVisibility(View.VISIBLE);
+        errorMessage.setText(msg);
+        // Refreshing errorTime restarts the countdown in an already running thread, so at most
+        // one thread is started per error episode.
+        errorTime = System.currentTimeMillis();
+        if (errorTimer == null) {
+            errorTimer = new ErrorHideThread(this);
+            errorTimer.start();
         }
     }
 
@@ -155,13 +160,10 @@
      * 加载dialog关闭
      */
     public void dismissLoading() {
-    	// Does nothing if showLoading has never run.
-    	if (null == loadingDialog) {
-    		return;
-    	}
-    	if (loadingDialog.isShowing()) {
-    		loadingDialog.dismiss();
-    	}
+        // Does nothing if showLoading has never run.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
